On the test utility screen, the booking alert, instructor and schedule buttons only ever open their screens with built-in sample data, although the screen already loads real studios, classes and instructors into its lists. Checking those screens against real records means leaving the test screen. A long press on any of these four buttons should open the same screen with a loaded entry, and repeated long presses should work through the list and start over at its end. The two schedule buttons share one place in the studio list. With nothing loaded, a long press should act like a tap. Plain taps stay unchanged.

The screen holds two kinds of data that never meet. updateScheduleEntries, updateInstructors and updateStudios each receive a list and hand it to an adapter, and that is the end of it. The navigation handlers, on the other hand, build their own input: showBookingAlertScreen wraps XpassClassModel.createSample(), and showInstructorScreen takes XpassInstructorModel.dummy().id. The schedule handlers work from a sample studio identifier, as the comment above scheduleUser says.

So a tester can have a list full of loaded classes on the screen and still only see the booking alert for one fixed sample. Taking the instructor case, if instructors with ids A, B and C are loaded, every tap on the instructor button today passes the dummy's id and none of A, B or C. The data needed for a more realistic check is already in hand when the observers run; it is just not kept anywhere the handlers can reach.

I want to keep the tap exactly as it is, because a predictable sample is useful when the backend has nothing to offer. That makes a second gesture on the same buttons the natural choice. New buttons would need layout and string resources, and they would crowd a screen that already has many. A long press needs neither and can be wired next to the existing click listeners in setUpViews.

The taps go through the view model, which answers with an event. I considered the same route for the long press, but it would need new view model methods and new events only to come back to this fragment, which already holds the loaded entries. The decision depends on nothing but those entries, so handling the long press directly here is simpler. The tap path through the view model stays as it is.

Next is which entry to open. Always using the first would be easy, but it would replace one fixed record with another. Classes and instructors probably differ in the ways that make these screens interesting to check, so stepping through the list is worth the small extra state. I therefore keep, per list, the latest items and the position of the next one in a small private class, LoadedEntries, with replace and next.

The position needs care. It is tempting to reset it whenever new data arrives, but the observers are registered against viewLifecycleOwner, and opening another screen probably destroys this view. On return the observers are attached again and the current list is most likely delivered again. A reset in replace would then send every long press back to the first entry, and the stepping would never be seen in practice. So replace only swaps the items and leaves the position alone.

Leaving the position alone means it can point past the end of a shorter list, so next checks that before reading. With three instructors A, B and C, successive long presses give A, B, C and then A again, because after C the position is 3, which is not below the size. If the list shrinks to two entries while the position is 3, the next press starts again at the first. If it grows to five instead, the next press opens the fourth, which is a sensible continuation.

An empty or not yet delivered list is the other edge. next returns null there, and the handler returns false from the long click listener. Android then treats the gesture as not consumed, so releasing the button still performs the normal click, and the sample screen opens through the usual path. That is better than a dead button, and it needs no message. When an entry is found the handler returns true, so the release does not also trigger the tap and open a second screen.

For studios there is the cap to respect. updateStudios shows data.take(10), so I store that same shortened list and not the full delivery. With 25 studios delivered, the screen shows the first ten, and long presses on the schedule buttons go through those ten before starting over. Opening an eleventh studio that the tester does not find in the list would be confusing.

Both schedule buttons draw on the one studio list, and I let them share its position. A long press on the user button followed by one on the studio button therefore opens two different studios. Separate positions would allow comparing one studio in both states, but they would need a second copy of the same list, and a single place per list is easier to explain. The handler takes the account type as a parameter, so one function serves both buttons.

The loaded studio goes into XpassScheduleModel as it is. The sample path replaces the identifier, judging by its comment, but doing that to a loaded studio would defeat the purpose and would also alter a model that the adapter has been given. What the schedule screen does with a real identifier still has to be checked by hand, since it has probably only been opened from here with the sample one.

For the booking alert and the instructor, the sample and loaded variants differ only in the model they start from. I move the shared navigation into openBookingAlert and openInstructor, which take a class and an instructor, so the destination and the parameter type stay in one place each. The instructor screen continues to receive only an id. The comment claiming that the booking alert always shows the same sample class stops being true for the screen as a whole, so it has to be reworded to speak of taps.

The new handlers write a log line as their neighbours do, but only after an entry has been found. Otherwise a long press on an empty list would log a long press and then the tap that really opens the screen, which would misread. The existing tap messages stay word for word, including the booking alert's handleTapShowPlans, because renaming it is a separate matter.

A test should pin down the stepping first: an empty source gives null, three entries come back in order and then wrap, a repeated delivery of the same list does not restart the sequence, and a shorter list after a high position starts from the first entry. At screen level, I would check that a long press with loaded classes opens the booking alert once with the first class, that the same gesture with no classes opens the sample, and that a plain tap still opens the sample even when classes are loaded.

@@ -102,15 +102,25 @@
   private lateinit var viewStudioAdapter: StudioAdapter
 
   /**
+   * What the lists currently show, kept so that a long press can open a screen with loaded data
+   * instead of a sample. Both schedule buttons step through the same studios.
+   */
+  private val loadedStudios = LoadedEntries<XpassStudioModel>()
+  private val loadedClasses = LoadedEntries<XpassClassModel>()
+  private val loadedInstructors = LoadedEntries<XpassInstructorModel>()
+
+  /**
    * Replaces the class list through the adapter's replaceItems, unlike the other two lists, which
    * use setItems.
    */
   private fun updateScheduleEntries(data: List<XpassClassModel>) {
     viewScheduleEntryAdapter.replaceItems(data)
+    loadedClasses.replace(data)
   }
 
   private fun updateInstructors(data: List<XpassInstructorModel>) {
     viewInstructorAdapter.setItems(data)
+    loadedInstructors.replace(data)
   }
 
   /**
@@ -121,6 +131,8 @@
     // an empty list clears the adapter.
     val take = data.take(10)
     viewStudioAdapter.setItems(take)
+    // Only the studios on screen can be opened by a long press, so the capped list is kept.
+    loadedStudios.replace(take)
   }
 
   /**
@@ -177,6 +189,21 @@
         it.identifier = "purebarre-demo"
       })
     AppNavigator.getInstance().navigateWithParams(this, R.id.xpass_schedule_fragment, params)
+  }
+
+  /**
+   * Opens the schedule screen in the given state for the next loaded studio, with its own
+   * identifier left as it is. Returns false when no studio is loaded.
+   */
+  private fun showLoadedSchedule(state: AccountType): Boolean {
+    val studio = loadedStudios.next() ?: return false
+    AppLogger.log("handleLongPressSchedule")
+    val params = XpassScheduleModel(
+      state = state,
+      studio = studio
+    )
+    AppNavigator.getInstance().navigateWithParams(this, R.id.xpass_schedule_fragment, params)
+    return true
   }
 
   /**
@@ -211,12 +238,28 @@
   }
 
   /**
-   * Wraps one sample class in XpassBookingAlertParamsModel, so the booking alert always shows the
-   * same sample class.
+   * A tap always opens the booking alert for the same sample class.
    */
   private fun showBookingAlertScreen(arg: Void?) {
     AppLogger.log("handleTapShowPlans")
-    val params = XpassBookingAlertParamsModel(XpassClassModel.createSample())
+    openBookingAlert(XpassClassModel.createSample())
+  }
+
+  /**
+   * Opens the booking alert for the next loaded class. Returns false when no class is loaded.
+   */
+  private fun showLoadedBookingAlert(): Boolean {
+    val entry = loadedClasses.next() ?: return false
+    AppLogger.log("handleLongPressBookingAlert")
+    openBookingAlert(entry)
+    return true
+  }
+
+  /**
+   * Wraps the class in XpassBookingAlertParamsModel, for sample and loaded classes alike.
+   */
+  private fun openBookingAlert(entry: XpassClassModel) {
+    val params = XpassBookingAlertParamsModel(entry)
     AppNavigator.getInstance().navigateWithParams(this, R.id.xpass_booking_alert_fragment, params)
   }
 
@@ -243,12 +286,30 @@
   }
 
   /**
-   * Only the dummy instructor's id is passed, not the model, so the instructor screen has to work
-   * from that id.
+   * A tap always opens the instructor screen for the dummy instructor.
    */
   private fun showInstructorScreen(arg: Void?) {
     AppLogger.log("handleTapShowInstructor")
-    val params = XpassInstructorModel.dummy().id
+    openInstructor(XpassInstructorModel.dummy())
+  }
+
+  /**
+   * Opens the instructor screen for the next loaded instructor. Returns false when no instructor
+   * is loaded.
+   */
+  private fun showLoadedInstructor(): Boolean {
+    val instructor = loadedInstructors.next() ?: return false
+    AppLogger.log("handleLongPressInstructor")
+    openInstructor(instructor)
+    return true
+  }
+
+  /**
+   * Only the instructor's id is passed, not the model, so the instructor screen has to work from
+   * that id.
+   */
+  private fun openInstructor(instructor: XpassInstructorModel) {
+    val params = instructor.id
     AppNavigator.getInstance().navigateWithParams(this, R.id.xpass_instructor_fragment, params)
   }
 
@@ -431,6 +492,13 @@
           scope = btnShowAccount.findViewTreeLifecycleOwner()?.lifecycleScope
             ?: MainScope()
         ) { viewModel.onTapShowAccount() })
+
+      // A long press opens the same screen as the tap, but with the next loaded entry. With nothing
+      // loaded the handler returns false, so the release still counts as a tap and opens the sample.
+      btnShowBookingAlert.setOnLongClickListener { showLoadedBookingAlert() }
+      btnShowInstructor.setOnLongClickListener { showLoadedInstructor() }
+      btnScheduleUser.setOnLongClickListener { showLoadedSchedule(AccountType.USER) }
+      btnScheduleStudio.setOnLongClickListener { showLoadedSchedule(AccountType.STUDIO) }
     }
 
     // Observing with viewLifecycleOwner removes each observer when the view is destroyed. Because
@@ -470,4 +538,30 @@
     viewModel.onStop()
   }
 
+  /**
+   * Steps through the latest delivery of one list, starting over after the last entry.
+   */
+  private class LoadedEntries<T : Any> {
+    private var items: List<T> = emptyList()
+    private var position = 0
+
+    /**
+     * Keeps the position, because the same list can be delivered again when the view is recreated
+     * and a reset would always lead back to the first entry.
+     */
+    fun replace(newItems: List<T>) {
+      items = newItems
+    }
+
+    /**
+     * Returns the next entry, or null when the list is empty.
+     */
+    fun next(): T? {
+      if (items.isEmpty()) return null
+      // Covers both the end of the list and a new list that is shorter than the old one.
+      if (position >= items.size) position = 0
+      return items[position++]
+    }
+  }
+
 }
